When the points table fails to load because of a network error, a server error or a malformed response, the screen switches to the sorry layout and stays there. Nothing on it does anything, so the only way to try again is to leave the series screen and come back. A brief loss of connection ends up looking like "no table for this series". Tapping the sorry screen should fetch the table again, with the spinner shown while it loads, and a later success should show the table normally. When the series has no id there is nothing to fetch, so no retry should be offered.

Today the fragment makes one attempt per view. onViewCreated reads the id, and if it is present it builds a `load` and hands it to a one-off executor. Every failure path ends the same way: the JSON catch block and the Volley error listener both hide the spinner and main_layout and show sorry_layout. Nothing is attached to sorry_layout, so the state is final until the fragment's view is recreated. A plain connectivity blip is enough to cause it.

The natural place to offer a retry is the sorry layout itself. It is already the one thing on screen after a failure, and a click listener on a LinearLayout needs no layout changes and no new resources. I considered a retry that fires by itself on a timer after a failure, but that keeps sending requests while the user may be offline and may not care. A tap leaves the user in control and stays close to what the screen already does. I attach the listener only in the branch where id is non-null. With a null id a retry would reach queue.add with a null request, so that branch keeps its current behaviour and makes no request.

To rerun the load, I move the executor code out of onViewCreated into a small private method that both the first load and the retry call. It keeps the existing check that the caller is on the main thread. The click listener always runs on the main thread, so the check holds there too. The retry path first swaps the sorry layout for the spinner, setting sorry_layout to GONE and progress to VISIBLE, and then starts the load. Hiding the sorry layout straight away also means the user cannot tap it again while a request is in flight. That closes off a pile-up of parallel loads without needing a separate "loading" flag.

The shared list needs care once a load can run more than once. At present run clears it on the executor thread, while the listener fills it on the main thread and the Adapter keeps a reference to it. With a single load that is harmless, but on a repeat the clear would happen off the main thread on a list the UI might read. It would also cover a failed parse that stops halfway: the rows read before the bad field would be cleared before the next attempt's rows. So I drop the clear from run and do it at the top of onResponse instead. That puts the clear on the main thread, right before filling, and means each response starts from an empty list. The comment on the field says where it is cleared, so that comment changes to match.

The success path also needs one real change. Today success only hides the spinner, and its comment says main_layout keeps the visibility it was inflated with. That is fine the first time, but after a failure main_layout is GONE and sorry_layout is VISIBLE, so a successful retry would fill a recycler nobody can see. On success I now set main_layout to VISIBLE and sorry_layout to GONE as well as hiding the spinner, and I rewrite that comment. On a first load that succeeds, this should change nothing a user can see. The layout is probably inflated with main_layout visible and sorry_layout gone, since the success path never touched them and the table still showed. That is worth confirming in the layout file.

Take a series id "3" whose request times out. Under the present code the error listener hides the spinner and main_layout and shows sorry_layout, and tapping it does nothing. Under the new code the same screen appears. A tap hides sorry_layout, shows the spinner and queues a fresh GET for series 3. If it now returns considerGroup false with a "Teams" array of four rows, onResponse clears the list, reads the four rows, sets a new Adapter, and shows main_layout with the spinner and sorry_layout gone.

Now take a grouped response where one row in the second group has a non-numeric "won". Today getInt throws after the first group's rows are already in the list, and the sorry layout shows. The same happens after the change. On a retry that returns clean data, the list is cleared before parsing, so those leftover first-group rows do not appear twice.

Some things stay as they are. Each load still creates its own RequestQueue and stops it when the request finishes, so repeated retries do not leave dispatcher threads running. The JSON catch block and the error listener keep their current visibility changes. The Adapter is still built only after every row has parsed, and the URL and parsing are untouched. A success replaces the adapter, but a success never leads back to the sorry layout, so no retry can follow one. That means the list is never cleared while an adapter showing it is on screen.

A test should pin down several things. A failed load shows a clickable sorry layout. Clicking it shows the spinner and hides the sorry layout. A second, successful response leaves main_layout visible, sorry_layout gone and the recycler holding exactly that response's rows, with no duplicates from the first attempt. With no id in the extras, the sorry layout should show and a click should queue no request. The existing grouped and plain cases that start the screen with ids "3" and "4" and expect a filled recycler should keep passing unchanged, since the first-load path still goes through the same executor.

@@ -59,8 +59,8 @@
     private ProgressBar progress;
 
     /**
-     * Cleared on the executor thread at the start of run, filled on the main thread, and passed by
-     * reference to the Adapter.
+     * Cleared and filled on the main thread each time a response arrives, and passed by reference
+     * to the Adapter.
      */
     @NonNull
     private final List<Model> list = new ArrayList<>();
@@ -84,19 +84,45 @@
         sorry_layout = view.findViewById(R.id.sorry_layout);
         progress = view.findViewById(R.id.progress);
 
-        load load = new load();
-        // Without a series id there is no table to fetch, so the sorry layout shows at once.
+        // Without a series id there is no table to fetch, so the sorry layout shows at once and
+        // offers no retry.
         if (id == null) {
             progress.setVisibility(View.GONE);
             main_layout.setVisibility(View.GONE);
             sorry_layout.setVisibility(View.VISIBLE);
-        } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        } else {
+            // After a failed load, tapping the sorry layout asks for the table again.
+            sorry_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            startLoad();
+        }
+
+    }
+
+    /**
+     * Runs one load on a one-off executor. Only starts it when called on the main thread.
+     */
+    private void startLoad() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // The one-off executor runs the load once and then lets its thread end after shutdown.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(load);
+            executor.execute(new load());
             executor.shutdown();
         }
-
+    }
+
+    /**
+     * Puts the spinner back in place of the sorry layout and fetches the table again. Hiding the
+     * sorry layout first keeps it from being tapped again while this load is in flight.
+     */
+    private void retry() {
+        sorry_layout.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     /**
@@ -106,7 +132,6 @@
         @Override
         public void run() {
 
-            list.clear();
             // Lowers the priority of the executor's worker thread, which is the thread running
             // this method.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -120,6 +145,10 @@
                 request = new JsonObjectRequest(Request.Method.GET, "http://mapps.cricbuzz.com/cricbuzz-android/pointstable/series/{id}".replace("{id}", id), null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(@NonNull JSONObject response) {
+
+                        // Rows left from an earlier attempt that failed partway are dropped here,
+                        // on the main thread, before this response is read.
+                        list.clear();
 
                         try {
                             // A response without "considerGroup", or with a non-boolean value
@@ -185,9 +214,11 @@
                             recycler.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
-                            // On success only the spinner changes; main_layout keeps the
-                            // visibility it was inflated with.
+                            // A success after a failed attempt must bring back main_layout,
+                            // which the failure hid, and hide the sorry layout again.
                             progress.setVisibility(View.GONE);
+                            main_layout.setVisibility(View.VISIBLE);
+                            sorry_layout.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             // Any missing key or wrongly typed value anywhere in the table
@@ -202,7 +233,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors and unparseable bodies give the same sorry screen as a
-                        // JSON error.
+                        // JSON error, which can be tapped to try again.
                         progress.setVisibility(View.GONE);
                         main_layout.setVisibility(View.GONE);
                         sorry_layout.setVisibility(View.VISIBLE);
